The sign-in tests check that a saved session is reused and that a 401 leads to a new sign-in. They never check two other ways the saved session goes stale. One is a session whose expiry time has already passed. The other is a session file that cannot be read, for example one cut short mid-save or holding the wrong types.

In both cases the game should sign in again before sharing, share normally, and save a session that is valid for more than an hour. The 401 renewal should also be checked for a usable expiry, not only for a new token.

The existing session test starts the game against a `Backend` and shares one photo. It reads `config/cubora/session.json` and uses the `SESSION` pattern to pull out the token and the `expiresAt` value in epoch seconds. It then checks that the token is not the ignored dev token and that the expiry is more than 3600 seconds past the current time. After that it checks that a second start leaves the file byte for byte the same. Finally it swaps the token for "unknownToken" and checks that the backend's 401 makes the next start save a different token.

That covers one path to a stale session: the server rejects the token. It says nothing about the client's own side of the session. The file stores an expiry, and the only point of storing it is that the client can tell a session has run out without first spending a request on a 401. Nothing pins that down today. A client that ignored `expiresAt` entirely would pass every check in the file.

The same gap exists for a damaged file. A crash during the save, or a hand edit, can leave `session.json` truncated or with the wrong value types. The session loader should treat that like no session at all: run the handshake and write a clean file. It should not throw at start-up or keep sending a broken token. No test covers this either.

There is also a smaller hole in the 401 case. After the renewal the test only checks that `renewed.group(1)` is neither the old token nor "unknownToken". A renewal that saved a new token with an expiry of zero would pass. Then the next start would either think the session had expired or trust a meaningless time. The first check in the test already asks for more than an hour of validity. The renewed session deserves the same check, so I am tightening that assertion rather than relaxing anything.

For the expired case, I plan to sign in once through `share`, read the fresh token, and move only the expiry a minute into the past. For the rewrite I want a second pattern that matches just the `"expiresAt":` field and its digits. The token and everything else in the file stay exactly as the game wrote them. That matters for what the test proves. The token was issued moments earlier by the same `Backend`, so the backend probably still accepts it. A new token after the next start can then only come from the client noticing the past expiry itself, not from a 401.

Take an example. With the current time at 1767261600 seconds, the rewritten field reads `"expiresAt":1767261540`. `SESSION` still matches that file: the token group is unchanged, and the expiry group is 60 seconds behind the current time. Under the present tests nothing reads the file again at that point. Under the new test the next start must write a token different from the earlier one, with an expiry beyond 1767265200.

I also want to know that the renewed session is really saved and not only held in memory. So a third start checks that the file stays as it was after the renewal, the same reuse check the first test makes after its first sign-in.

The replacement goes through `Matcher.replaceFirst` with the text `"expiresAt":` followed by a number. That string has no dollar signs or backslashes, so it is safe as a replacement string. I could have reused `SESSION` and rebuilt the file from its groups. That would mean reconstructing whatever sits between the token and the expiry, which the pattern only skips over with `.*`. A separate narrow pattern avoids that.

For the unreadable file I prepare three contents, write each one before a start, and share. The first is `{"token":"half`, a file cut off inside the token. The second is `not json`. The third is `{"token":42,"expiresAt":"soon"}`, valid JSON with the wrong types. `SESSION` finds nothing in any of them: the first has no closing quote and no expiry, the second has no fields, and in the third the token is not a string and the expiry is not digits. So a later match can only come from a file the game rewrote. For each content the test checks three things. The share still succeeds; the `share` helper already demands the chat confirmation and an exit code of 0, so a crash at start-up fails here. The file no longer equals what was written. And the saved session has a token and an expiry more than an hour ahead. The test has to create the `config/cubora` directory before the first write, because no game has run in that temporary directory yet.

The "read the file, match it, demand more than an hour, hand back the token" sequence now appears in several new checks. So I am adding one small helper for it at the end of the class. It takes the file path and returns the token group. It uses only `Files.readString`, the existing `SESSION` pattern and the assertions the file already imports, and it declares `throws Exception` like the other methods here, so no new import is needed. I am leaving the first test's inline checks as they are. They also use the whole `saved` text for the later reuse and replacement steps, and rewriting them would not make them stricter.

The new tests write the same red photo that the first test writes, because `share` expects photo index 0 to exist. They also use a `Backend` in a try-with-resources block so the server shuts down. Nothing in `share` or in the refused sign-in test changes. The anonymous-fallback test still expects no session file at all after a refused handshake, and none of the new checks touch that path.

One edge case I am not testing is a session that is close to expiry but not yet past it. Whether the client should renew early is a design choice rather than an obvious requirement. The clear requirements are these: past-expiry and unreadable sessions lead to a fresh handshake, and every saved session, including one renewed after a 401, is good for more than an hour.

@@ -32,6 +32,9 @@
      */
     private static final Pattern SESSION = Pattern.compile("\"token\":\"([^\"]+)\".*\"expiresAt\":(\\d+)");
 
+    /** Only the expiry field of the saved JSON, so a test can move it without touching the token. */
+    private static final Pattern EXPIRY = Pattern.compile("\"expiresAt\":\\d+");
+
     @TempDir
     Path dir;
 
@@ -60,6 +63,30 @@
             Matcher renewed = SESSION.matcher(Files.readString(file));
             assertTrue(renewed.find());
             assertFalse(List.of("unknownToken", token).contains(renewed.group(1)), "a 401 renews the session");
+            assertTrue(Long.parseLong(renewed.group(2)) > System.currentTimeMillis() / 1000 + 3600,
+                "the renewed session is valid for more than an hour");
+        }
+    }
+
+    @Test
+    void expiredSessionIsRenewedBeforeUse() throws Exception {
+        Photos.write(dir, "2026-01-01_10.00.00", 320, 180, Color.RED);
+        Path file = dir.resolve("config/cubora/session.json");
+        try (Backend backend = new Backend()) {
+            share(backend);
+            String token = freshToken(file);
+
+            // The backend issued this token moments ago and would still accept it, so only the
+            // game's own look at the expiry can make it sign in again. A minute in the past is
+            // enough.
+            long past = System.currentTimeMillis() / 1000 - 60;
+            Files.writeString(file, EXPIRY.matcher(Files.readString(file)).replaceFirst("\"expiresAt\":" + past));
+            share(backend);
+            String renewed = Files.readString(file);
+            assertNotEquals(token, freshToken(file), "an expired session is renewed before the first call");
+
+            share(backend);
+            assertEquals(renewed, Files.readString(file), "the renewed session is saved and reused");
         }
     }
 
@@ -74,6 +101,24 @@
             game.enterWorld();
             assertEquals("[chat] Your photo is shared on Cubora.", Photos.share(game, "hi", 0));
             assertEquals(0, game.exitCode());
+        }
+    }
+
+    @Test
+    void unreadableSessionFileIsReplaced() throws Exception {
+        Photos.write(dir, "2026-01-01_10.00.00", 320, 180, Color.RED);
+        Path file = dir.resolve("config/cubora/session.json");
+        Files.createDirectories(file.getParent());
+        // A file cut short in the middle of a save, one that is no JSON at all, and one whose
+        // fields have the wrong types. None of them matches SESSION.
+        List<String> broken = List.of("{\"token\":\"half", "not json", "{\"token\":42,\"expiresAt\":\"soon\"}");
+        try (Backend backend = new Backend()) {
+            for (String content : broken) {
+                Files.writeString(file, content);
+                share(backend);
+                assertNotEquals(content, Files.readString(file), "an unreadable session file is replaced");
+                freshToken(file);
+            }
         }
     }
 
@@ -134,4 +179,13 @@
             server.stop(0);
         }
     }
+
+    /** Reads the saved session, checks that it is valid for more than an hour, and gives its token. */
+    private static String freshToken(Path file) throws Exception {
+        String saved = Files.readString(file);
+        Matcher session = SESSION.matcher(saved);
+        assertTrue(session.find(), saved);
+        assertTrue(Long.parseLong(session.group(2)) > System.currentTimeMillis() / 1000 + 3600, saved);
+        return session.group(1);
+    }
 }
